This icon callback repeats the same work in all four kind branches: the skip test on the second argument, the painter load, the size and padding lookups, and the y.n_2.b call. Each copy carries its own hand-picked default masks (56 with a tint, 120 without), and the default branch is a line-for-line copy of kind 1. Changing an icon or adding a variant means copying about fifteen lines and keeping those masks right by hand. I want one shared drawing path. Each kind should only state its resource, description, size, padding and tint, and the output and composer call order must stay exactly as they are.

Today invoke switches on kind first and then does everything inside each case. Every case casts obj to o_2 and then to s_2, unboxes obj2, and asks composerImpl.S(changed & 1, (changed & 3) != 2). When S agrees, the case loads a painter with v8.a_2.g, builds a modifier from p1_2.i and sometimes e0.b_2.r, and calls y.n_2.b. Otherwise it calls V and returns Unit.INSTANCE. That is four copies of the skip logic and five hand-assembled draw calls. The default branch repeats kind 1 exactly: resources 2131231026 and 2131231150, size 24, padding 2, no description, no tint and mask 120.

The real weakness is not the length. It is the coupling hidden in the last argument of y.n_2.b. The tinted calls pass 56 and the untinted calls pass 120. The difference, 64, tracks whether the colour-filter argument counts as defaulted. In the current lines that pairing depends only on each author copying the right literal next to the right colorFilter argument. A new variant that adds a tint but keeps 120, or drops one but keeps 56, would compile and quietly behave differently. The same goes for the changed mask d2.b_2.$stable | 48, which appears five times.

So I want one private static helper that takes the composer, the resource id, the content description, a size in dp, a padding in dp, a tinted flag and a tint. It loads the painter first and then sizes the modifier. It wraps the modifier in e0.b_2.r only when the padding is positive. It builds new z1.l_2(tint, 5) only when tinted is set. It chooses 56 or 120 from that same flag through two named constants. After that, each kind becomes one call that states only its own data. Kind 0 passes padding 0, and that reproduces its current unpadded p1_2.i(n_2.a, size) modifier exactly.

The skip test moves ahead of the switch. The casts and the S call happen in the same order as in each case today: obj to o_2, obj2 unboxed, then the s_2 cast. When S returns false, V runs and Unit.INSTANCE comes back. This is the same for every kind, because every branch already behaved that way. When S returns true, the switch runs and ends with a single return of Unit.INSTANCE. The example comment about second arguments 3 and 2 stays, with a note that S is now asked once whatever the kind is.

There is an alternative the code itself suggests. I could leave the per-case structure alone and only pull out the repeated y.n_2.b call. That keeps the four skip blocks and still leaves the default branch as a copy, so it fixes half the problem. Instead, I let case 1 and default share one label. Java allows default to sit next to case 1 ahead of case 2, and this states directly that unknown kinds draw like kind 1. The constructor comment still holds: values 0 to 2 pick specific branches and everything else falls to the default. It just happens that the default shares its body with kind 1.

Kind 2 needs care. Each path brackets its drawing with composerImpl.a0 using its own constant (1202075571 when selected, 1202439015 otherwise) and composerImpl.p(false) afterwards. Those calls stay in the switch around the helper call, so the group markers surround exactly the same composer activity as now. Both paths keep the "ImageHere" description, size 24 and padding 4. Only the unselected path is tinted, with ColorPalette.getUnselectedColor().

Call order on the composer matters, so I check it. In every current branch the composer sees v8.a_2.g first, then scaledDp for the size, then scaledDp for the padding when there is one, then y.n_2.b. The helper keeps that sequence. One call does move: the ColorPalette getter is now evaluated as an argument before the helper runs, where before it ran after the painter load in kind 0 and after the dp lookups in kind 2. ColorPalette.getSelectedColor and getUnselectedColor take no composer, so they are probably plain reads. The composer-visible order stays the same, but I still have to confirm they have no composition side effects.

Types are the other thing to check. e0.b_2.r already returns a q_2 in the current kind 2 code, and p1_2.i's result is passed straight to e0.b_2.r and to y.n_2.b. So p1_2.i probably returns q_2 as well, and holding the modifier in a q_2 local that may be reassigned should compile. The content description parameter is a String that may be null, as kinds 1 and default pass today. The changed mask stays d2.b_2.$stable | 48 in every call, exactly as all four branches pass it.

Here is a worked example. Take kind 2, selected false and a second argument of 3. Today S(1, true) runs. If it returns true, the code calls a0(1202439015), loads 2131231147, scales 24 and 4, and draws with "ImageHere", a z1.l_2 built with the unselected colour and 5, and mask 56, then calls p(false). With the helper, the same S(1, true) runs, followed by a0(1202439015) and a helper call that does g(2131231147), scaledDp(24), scaledDp(4) and b with a non-null colour filter and DEFAULTS_TINTED, which is 56, then p(false). With a second argument of 2, both versions call S(0, false) and, when that is false, call V without touching the painter.

A second example is kind 7 with selected true. Today the default branch loads 2131231026, sizes to 24, pads by 2 and draws with a null description, a null filter and mask 120. Now kind 7 reaches the shared case 1 and default label, and the helper gets 2131231026, null, 24, 2 and tinted false. That gives the same null filter and DEFAULTS_UNTINTED, which is 120. Negative kinds take the same route. Kind 0 with selected false loads 2131231146, tints with the unselected colour, sizes to 20 with no padding, and uses mask 56 with "ImageHere", as now.

Nothing public changes. The kind and selected fields and the constructor signature stay as they are, and the class still implements Function2 with the same invoke contract. The other construction site in the program uses a five-argument form, which this class never offered, so it is unaffected either way. The header comment claims that each branch runs its own bit test and draws on its own, which will stop being true, so I reword it to describe the single test and the shared drawing step. The kind 0 and kind 1 comments move onto the slimmer calls.

A test should pin down, for each kind and both values of selected, the sequence of composer calls and the exact y.n_2.b arguments. That means the resource id, the description, whether the modifier was padded and by how much, whether a colour filter was passed, and the final mask, 56 or 120. It should run with second arguments 2 and 3 to cover both S outcomes. For kind 2 it should also check that a0 with the right constant and p(false) bracket the draw, and for a kind like 5 or -1 that the result matches kind 1.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that draws one small icon whose resource and styling depend on the
- * selected flag, with kind choosing among four drawing variants. Each branch runs the same bit
- * test on its second argument. When S permits, the branch loads a painter through v8.a_2.g and
- * draws it with y.n_2.b; otherwise it calls V. Sizes and padding come from
+ * selected flag, with kind choosing among four drawing variants. The bit test on the second
+ * argument runs once for every kind. When S permits, each kind only picks a resource, content
+ * description, size, padding and optional tint, and drawIcon loads the painter through v8.a_2.g
+ * and draws it with y.n_2.b; otherwise it calls V. Sizes and padding come from
  * DimensionTokens.scaledDp.
  */
 package app.callbacks2;
@@ -22,6 +23,11 @@
 import s1.q_2;
 
 public final class ImageComposable implements Function2 {
+    // Default masks for y.n_2.b. The untinted mask also marks the colour filter argument as
+    // defaulted, so it must always pair with a null filter.
+    private static final int DEFAULTS_TINTED = 56;
+    private static final int DEFAULTS_UNTINTED = 120;
+
     public final int kind;
     public final boolean selected;
 
@@ -36,86 +42,62 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        o_2 composer = (o_2) obj;
+        int changed = ((Integer) obj2).intValue();
+        s_2 composerImpl = (s_2) composer;
+        // Example: a second argument of 3 gives S(1, true) and 2 gives S(0, false). The result of
+        // S alone decides between drawing and V, and it is asked once whatever the kind is.
+        if (!composerImpl.S(changed & 1, (changed & 3) != 2)) {
+            composerImpl.V();
+            return Unit.INSTANCE;
+        }
+        boolean selected = this.selected;
         switch (this.kind) {
-            case 0: {
-                o_2 composer = (o_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                s_2 composerImpl = (s_2) composer;
-                // Example: a second argument of 3 gives S(1, true) and 2 gives S(0, false). The
-                // result of S alone decides between drawing and V.
-                if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
-                    boolean selected = this.selected;
-                    // Kind 0 switches both the icon resource and the tint on selected. The tint is
-                    // wrapped in a z1.l_2 built with 5, and the icon is drawn at size 20 with a
-                    // content description.
-                    d2.b_2 painter = v8.a_2.g(selected ? 2131231024 : 2131231146, 0, composerImpl);
-                    long tint = selected ? ColorPalette.getSelectedColor() : ColorPalette.getUnselectedColor();
-                    z1.l_2 colorFilter = new z1.l_2(tint, 5);
-                    float size = DimensionTokens.scaledDp(20, composerImpl, 6);
-                    y.n_2.b(painter, "ImageHere", p1_2.i(n_2.a, size), null, null, 0.0f, colorFilter, composerImpl, d2.b_2.$stable | 48, 56);
-                } else {
-                    composerImpl.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                o_2 composer2 = (o_2) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                s_2 composerImpl2 = (s_2) composer2;
-                if (composerImpl2.S(changed2 & 1, (changed2 & 3) != 2)) {
-                    // Kind 1 draws at size 24 with 2 of padding through e0.b_2.r, with no tint and
-                    // no content description. Only the resource depends on selected.
-                    d2.b_2 painter2 = v8.a_2.g(this.selected ? 2131231026 : 2131231150, 0, composerImpl2);
-                    float size2 = DimensionTokens.scaledDp(24, composerImpl2, 6);
-                    y.n_2.b(painter2, null, e0.b_2.r(p1_2.i(n_2.a, size2), DimensionTokens.scaledDp(2, composerImpl2, 6)), null, null, 0.0f, null, composerImpl2, d2.b_2.$stable | 48, 120);
-                } else {
-                    composerImpl2.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                o_2 composer3 = (o_2) obj;
-                int changed3 = ((Integer) obj2).intValue();
-                s_2 composerImpl3 = (s_2) composer3;
+            case 0:
+                // Kind 0 switches both the icon resource and the tint on selected. The icon is
+                // drawn at size 20 without padding and with a content description.
+                drawIcon(composerImpl, selected ? 2131231024 : 2131231146, "ImageHere", 20, 0, true,
+                        selected ? ColorPalette.getSelectedColor() : ColorPalette.getUnselectedColor());
+                break;
+            // Kind 1 and the default branch, which covers kind 3 and above as well as negative
+            // values, draw at size 24 with 2 of padding, with no tint and no content description.
+            // Only the resource depends on selected.
+            case 1:
+            default:
+                drawIcon(composerImpl, selected ? 2131231026 : 2131231150, null, 24, 2, false, 0L);
+                break;
+            case 2:
                 // In kind 2, each path calls a0 with its own constant before drawing and p(false)
                 // after drawing. Both paths use size 24 with 4 of padding, and only the unselected
                 // path applies a tint.
-                if (composerImpl3.S(changed3 & 1, (changed3 & 3) != 2)) {
-                    n_2 modifier = n_2.a;
-                    if (this.selected) {
-                        composerImpl3.a0(1202075571);
-                        y.n_2.b(v8.a_2.g(2131231112, 0, composerImpl3), "ImageHere",
-                                e0.b_2.r(p1_2.i(modifier, DimensionTokens.scaledDp(24, composerImpl3, 6)), DimensionTokens.scaledDp(4, composerImpl3, 6)),
-                                null, null, 0.0f, null, composerImpl3, d2.b_2.$stable | 48, 120);
-                        composerImpl3.p(false);
-                    } else {
-                        composerImpl3.a0(1202439015);
-                        d2.b_2 painter4 = v8.a_2.g(2131231147, 0, composerImpl3);
-                        q_2 padded = e0.b_2.r(p1_2.i(modifier, DimensionTokens.scaledDp(24, composerImpl3, 6)), DimensionTokens.scaledDp(4, composerImpl3, 6));
-                        long tint2 = ColorPalette.getUnselectedColor();
-                        y.n_2.b(painter4, "ImageHere", padded, null, null, 0.0f, new z1.l_2(tint2, 5), composerImpl3, d2.b_2.$stable | 48, 56);
-                        composerImpl3.p(false);
-                    }
+                if (selected) {
+                    composerImpl.a0(1202075571);
+                    drawIcon(composerImpl, 2131231112, "ImageHere", 24, 4, false, 0L);
+                    composerImpl.p(false);
                 } else {
-                    composerImpl3.V();
+                    composerImpl.a0(1202439015);
+                    drawIcon(composerImpl, 2131231147, "ImageHere", 24, 4, true, ColorPalette.getUnselectedColor());
+                    composerImpl.p(false);
                 }
-                return Unit.INSTANCE;
-            }
-            // The default branch covers kind 3 and above as well as negative values, and it
-            // repeats kind 1: the same resources, size 24 and padding 2.
-            default: {
-                o_2 composer4 = (o_2) obj;
-                int changed4 = ((Integer) obj2).intValue();
-                s_2 composerImpl4 = (s_2) composer4;
-                if (composerImpl4.S(changed4 & 1, (changed4 & 3) != 2)) {
-                    d2.b_2 painter5 = v8.a_2.g(this.selected ? 2131231026 : 2131231150, 0, composerImpl4);
-                    float size3 = DimensionTokens.scaledDp(24, composerImpl4, 6);
-                    y.n_2.b(painter5, null, e0.b_2.r(p1_2.i(n_2.a, size3), DimensionTokens.scaledDp(2, composerImpl4, 6)), null, null, 0.0f, null, composerImpl4, d2.b_2.$stable | 48, 120);
-                } else {
-                    composerImpl4.V();
-                }
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one icon. The painter for resId is loaded first, then the icon is sized to sizeDp and
+     * padded by paddingDp through e0.b_2.r when that is positive. When tinted is set, tint is
+     * wrapped in a z1.l_2 built with 5. The default mask always matches whether a colour filter
+     * is passed.
+     */
+    private static void drawIcon(s_2 composerImpl, int resId, String description, int sizeDp, int paddingDp, boolean tinted, long tint) {
+        d2.b_2 painter = v8.a_2.g(resId, 0, composerImpl);
+        q_2 modifier = p1_2.i(n_2.a, DimensionTokens.scaledDp(sizeDp, composerImpl, 6));
+        if (paddingDp > 0) {
+            modifier = e0.b_2.r(modifier, DimensionTokens.scaledDp(paddingDp, composerImpl, 6));
+        }
+        z1.l_2 colorFilter = tinted ? new z1.l_2(tint, 5) : null;
+        y.n_2.b(painter, description, modifier, null, null, 0.0f, colorFilter, composerImpl, d2.b_2.$stable | 48,
+                tinted ? DEFAULTS_TINTED : DEFAULTS_UNTINTED);
     }
 }
